The cell adapter's getView handles the channel name, the logo and the country flag all inline. Most of it is a seven-branch if/else chain that differs only in which flag drawable it sets. The logo branch also repeats the raw threshold 102 in both its comment and its condition. Adding a country, or checking which code maps to which flag, means reading the whole chain.

The code-to-flag mapping should be stated once, in one readable place. The logo choice should sit apart from the rest of the cell binding. Every cell must look exactly as it does today, including cleared flags for unknown codes.

Today getView does three jobs in one body. It inflates or recycles the cell and sets the channel name. It picks a logo: ids below 102 are decoded from ChannelList.Logos, and other ids are handed to imageLoader with the URL from chanLogos. Then it runs an if/else ladder over country[position] for the values 1 through 7, with one setImageResource call per branch. A final else calls setImageDrawable(null) so a recycled cell does not keep a stale flag. The ladder takes up most of the method, and every branch reads country[position] again and calls the same method on the same view. Only the drawable changes from branch to branch.

The duplication is the problem. The mapping from code to flag is really a table: code 1 is azer, 2 is turk, 3 is rus, 4 is ukraine, 5 is usa, 6 is indiaflag and 7 is france. Written as a ladder, that table is scattered over about twenty-five lines. Adding an eighth country means copying a branch and being careful with the else-if chain. The number 102 has the same kind of issue on a smaller scale. It appears in the condition and twice in the comment above it, with nothing tying the three together.

I will turn the flag mapping into a static final int array indexed by the country code. Index 0 holds a placeholder 0, because code 0 has never mapped to a flag. The ladder then becomes one guarded lookup: if the code is at least 1 and below FLAGS.length, set FLAGS[code]; otherwise clear the drawable. FLAGS.length is 8, so the accepted range is exactly 1 to 7, the same codes the ladder handled. Everything else still falls through to setImageDrawable(null), just as before.

I also considered a switch statement. It would be tidier than the ladder but would still repeat setImageResource seven times. A map from Integer to drawable id would need boxing and a lookup for each cell for no gain, because the codes are small, dense integers starting at 1. A plain array matches the data and reads like the table it is. The R.drawable ids are resolved when the class initialises, which is fine because the adapter is only built once the app's resources exist.

The flag binding moves into a private helper, showFlag(ImageView, int), that takes the flag view and the code. The logo binding moves into showLogo(ImageView, int), which takes the icon view and the position. I pass the position rather than both the id and the URL on purpose. The current code reads chanLogos[position] only in the else branch, for ids of 102 and above. If I read the URL eagerly at the call site, a cell with a bundled logo would start indexing chanLogos too. That could throw where it does not today, if a caller's logo array were shorter. Keeping the read inside the else branch of the helper keeps the current access pattern exactly.

The threshold becomes a named constant, FIRST_REMOTE_LOGO_ID, with the value 102. The comparison stays a strict "less than", so id 101 still decodes ChannelList.Logos[101] and id 102 still goes to imageLoader. The explanatory comment moves from the body of getView into the javadoc of showLogo and refers to the constant instead of repeating the number. Its worked example stays the same: id 5 decodes Logos[5]. The comment about country codes 1 to 7 and clearing the flag on recycled cells moves into the javadoc of showFlag, and it stays true because the guard allows exactly that range.

After this, getView keeps the inflate-or-recycle block with the ViewHolder, sets the title, and then makes two calls, one to showLogo and one to showFlag. Nothing changes in the order of work inside a cell. The title is set first, then the logo, then the flag, as now. getCount, getItem, getItemId and the constructor are untouched. The public imageLoader field and the constructor signature also stay as they are, so ChannelList's call, new GridViewAdapter(this, Channels, ChanLogo, Country, id), compiles and behaves exactly as before.

Two example cells show the behaviour is unchanged. First, a cell with id 5 and country 3. Today the id check 5 < 102 is true, so the adapter decodes ChannelList.Logos[5] and sets that bitmap. The ladder fails its first two comparisons, matches country == 3 and sets R.drawable.rus. With the new code, showLogo checks 5 < FIRST_REMOTE_LOGO_ID, which is true, and decodes Logos[5]. showFlag sees 3, which is at least 1 and below 8, and sets FLAGS[3], which is R.drawable.rus. Second, a cell with id 150 and country 9. Today 150 < 102 is false, so DisplayImage receives chanLogos[position], and the ladder falls through to setImageDrawable(null). With the new code, showLogo takes the else branch with the same URL and view. showFlag sees 9, which fails 9 < FLAGS.length, and clears the drawable.

The edge cases are all at the bounds of the array. Code 0 used to hit the final else. The guard's lower bound of 1 sends it to the clearing branch, so the placeholder 0 in FLAGS is never passed to setImageResource. A negative code would also have fallen through the ladder, and it fails the same lower bound now, so there is no ArrayIndexOutOfBoundsException. Code 7 is the last real entry and is accepted because 7 < 8. Code 8 is rejected. If someone adds a country later, appending a drawable to FLAGS is enough, because the upper bound follows the array length.

A test should pin down the mapping itself. In an instrumented test, inflate a cell for each code from 0 to 8 and for a negative code. Check that 1 to 7 show the expected drawables and that the others leave the flag view with a null drawable. It should also recycle one view, first with code 2 and then with code 0, and check that the flag is cleared. On the logo side, ids 101 and 102 are the pair to test. The first must decode from the bundled table, and the second must go through the image loader with the URL at the same position.

The ViewHolder, the layout ids and the recycling logic are all left alone, since they are not part of the duplication. I am also not moving the inflater lookup or changing getItem's null return. Those are separate questions, and this change is only about collapsing the repeated flag branches and giving the logo decision a single, named home.

@@ -23,6 +23,21 @@
 	  private final int[] country; 
 	  private final int[] id;    
 	  public ImageLoader imageLoader; 
+
+	  // Ids below this index ChannelList.Logos; ids from here up load their logo URL instead.
+	  private static final int FIRST_REMOTE_LOGO_ID = 102;
+
+	  // Flag drawable for each country code, indexed by the code itself; index 0 is unused.
+	  private static final int[] FLAGS = {
+			0,
+			R.drawable.azer,
+			R.drawable.turk,
+			R.drawable.rus,
+			R.drawable.ukraine,
+			R.drawable.usa,
+			R.drawable.indiaflag,
+			R.drawable.france
+	  };
 
 	  private class ViewHolder {
 			ImageView imgViewIcon;
@@ -76,41 +91,34 @@
 		      holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtViewTitle.setText(channels[position]);		
-		// Ids below 102 index ChannelList.Logos directly, for example id 5 decodes Logos[5]; ids
-		// from 102 up load the URL in chanLogos at the same position.
-		if(id[position] < 102 ){
-			
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), ChannelList.Logos[id[position]]);
-			holder.imgViewIcon.setImageBitmap(bm);
-		}else
-		    imageLoader.DisplayImage(chanLogos[position], holder.imgViewIcon);
-		
-		// Country codes 1 to 7 each map to one flag, and any other code clears the flag that a
-		// recycled cell still shows.
-		if(country[position] == 1){
-			holder.imgViewFlag.setImageResource(R.drawable.azer);
-			
-		}else if(country[position] == 2){
-			holder.imgViewFlag.setImageResource(R.drawable.turk);	
-
-		}else if(country[position] == 3){
-			holder.imgViewFlag.setImageResource(R.drawable.rus);	
-
-		}else if(country[position] == 4){
-			holder.imgViewFlag.setImageResource(R.drawable.ukraine);	
-
-		}else if(country[position] == 5){
-			holder.imgViewFlag.setImageResource(R.drawable.usa);	
-
-		}else if(country[position] == 6){
-			holder.imgViewFlag.setImageResource(R.drawable.indiaflag);	
-
-		}else if(country[position] == 7){
-			holder.imgViewFlag.setImageResource(R.drawable.france);	
-
-		}else
-			holder.imgViewFlag.setImageDrawable(null);
+		showLogo(holder.imgViewIcon, position);
+		showFlag(holder.imgViewFlag, country[position]);
 		    	
 	    return convertView;
 	  }
+
+	  /**
+	   * Shows the logo for the channel at position. Ids below FIRST_REMOTE_LOGO_ID index
+	   * ChannelList.Logos directly, for example id 5 decodes Logos[5]; higher ids load the URL in
+	   * chanLogos at the same position.
+	   */
+	  private void showLogo(ImageView view, int position) {
+		  int channelId = id[position];
+		  if (channelId < FIRST_REMOTE_LOGO_ID) {
+			  Bitmap bm = BitmapFactory.decodeResource(context.getResources(), ChannelList.Logos[channelId]);
+			  view.setImageBitmap(bm);
+		  } else
+			  imageLoader.DisplayImage(chanLogos[position], view);
+	  }
+
+	  /**
+	   * Country codes 1 to 7 each map to one flag in FLAGS, and any other code clears the flag that
+	   * a recycled cell still shows.
+	   */
+	  private void showFlag(ImageView view, int code) {
+		  if (code >= 1 && code < FLAGS.length)
+			  view.setImageResource(FLAGS[code]);
+		  else
+			  view.setImageDrawable(null);
+	  }
 }
